The swap dialog hands any combination of fields to its listener. A count of zero, a block that runs past the end of the preset list, overlapping From and To blocks, or a missing selection all reach onOK unchanged. Opening the dialog on an empty preset list, or with a starting index past the end, throws while the buttons get their text. OK should refuse such a swap, say why in the dialog and clear the warning once a field changes. The dialog should also open safely whatever starting index it is given.

Today the OK click does one thing: if a listener is set, it calls onOK with getFromPresetId(), getItems() and getToPresetId(), all read at click time. The comment above that call admits that unset fields arrive as OSC_NO_PRESET_ID or 0. Nothing in between checks whether the three numbers describe a swap that can actually be done. The dialog exists to swap two blocks of presets in one list, so the values it sends only make sense together. One field on its own tells nothing.

Three things can be wrong with a combination. The count can be below 1. getItems turns empty text, non-numeric text or a number beyond int range into 0, and a leading minus sign parses to a negative number. Either block can run past the end of the list. The From and To blocks can overlap, and From equal to To is the simplest case of that. An overlapping swap has no clear meaning, because some presets would belong to both blocks. A fourth case is a side with no valid selection, which getFromPresetId and getToPresetId report as OSC_NO_PRESET_ID.

Take a list of 10 presets, From at index 8, a count of 3 and To at index 0. Today OK sends onOK(9, 3, 1), even though only indices 8 and 9 exist after the From start. With From at index 0, To at index 1 and a count of 2, OK sends onOK(1, 2, 2), and index 1 belongs to both blocks. Both go straight to the listener, and whatever sits behind it has to cope.

The second weakness is in construction. The constructor stores the given index on both sides, and addFrom and addTo end by calling setFromPreset and setToPreset with it. getFromPreset only treats exactly -1 as "no text". Any other out-of-range index indexes the array directly. Callers pass mSelectedItem, or 0 when nothing is selected. With an empty preset list, that 0 makes getFromPreset throw ArrayIndexOutOfBoundsException while the dialog is still being built. A stale index at or past the length does the same.

For construction I bring the starting index inside the array in a small static helper called from the constructor. An empty array gives -1, which the rest of the class already treats as "no selection". A negative index also gives -1, so a caller passing -1 keeps getting -1. An index at or past the end is clamped to the last preset. For 10 presets, 12 becomes 9 and 0 stays 0. Callers that pass a valid index today see no difference. I also widen the test in getFromPreset and getToPreset from "== -1" to "outside the array". A later setFromPreset with a bad value then gives a blank button instead of an exception. I rewrite the comment that says only -1 gives null.

For the OK button I add one method that returns the reason a swap cannot be done, or null when it can. A side is unselected when its index lies outside its array. I check the indices against the arrays directly rather than comparing ids with OSC_NO_PRESET_ID, because I do not know that constant's value and the index test is exact. After that the count must be at least 1. Then each block must fit, tested as items greater than length minus index. I write it as a subtraction because getItems can return a count near Integer.MAX_VALUE, where index plus items would overflow and wrap negative. Finally, if both sides use the same array, the blocks overlap when the absolute difference of the indices is less than the count.

The overlap test depends on the two sides sharing an array. getToPresets is documented as overridable so that a subclass can give the To side a different array, and blocks in different arrays cannot overlap. So I only apply the overlap test when getFromPresets() and getToPresets() are the same reference. That is always true for the base class, where both fields hold the constructor's array.

The other path the code itself suggests is to change the values: clamp the count to what fits, or move To past the end of the From block. I reject that. Quietly sending a different swap from the one on screen is worse than sending none. A silent fix also cannot give a sensible answer for overlap. Disabling the OK button while the fields are invalid would need watchers on every field and live re-checks. It would also leave the user guessing why the button is dead.

The reason has to appear somewhere in the dialog. The description TextView already sits under the fields, its line limit is removed, and it is created in addDescription. I keep a reference to it in a new field. On a refused OK I set its text to the reason in red. Any later change to a field puts back mDescription in white, the colour addDescriptionTextView gives it. setFromPreset and setToPreset trigger that restore, and so does a TextWatcher on mItems. The watcher needs the Editable and TextWatcher imports. The restore method must tolerate a missing view. addFrom and addTo call setFromPreset and setToPreset before addDescription has run, so at that point the field is still null.

I keep the check inside the existing `if (mListener != null)` test. With no listener, OK still does nothing at all. With a listener and a valid swap, onOK gets exactly the same three arguments it gets today. Cancel does not change. I rewrite the OK comment, since unset fields no longer reach the listener as OSC_NO_PRESET_ID or 0.

After the change, the 10-preset example with From 8, count 3 and To 0 fails the fit test because 3 > 10 − 8 = 2. The listener is not called, and the description reads "3 items do not fit before the end of the list". From 0, To 1 with count 2 fails on overlap because |0 − 1| = 1 < 2. From 0, To 5 with count 5 passes, because 5 is not greater than 10 − 0 or 10 − 5 and |0 − 5| = 5 is not below 5, so onOK(1, 5, 6) goes through. A count field of "99999999999" gives 0 from getItems and is refused with the count message. Before, it reached the listener as 0.

For the empty list, the constructor now stores -1 on both sides. Both buttons get null text instead of throwing, and OK reports "Select both a From and a To preset". The ids that OK would have produced, OSC_NO_PRESET_ID, are never sent.

Tests should pin these down. The clamping of starting indices: -1, a negative value, an index at the length and an empty array. Each refusal case: a count of 0, a negative count, each side overrunning the end, an exact fit against the end, adjacent blocks that touch but do not overlap, and From equal to To. The overflow case: an index near the end with a count near Integer.MAX_VALUE. The warning itself: it replaces the description on a refused OK, and it goes back after changing either preset or the count. On the valid path, the listener must receive the same ids and count as before.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,11 @@
 	
 	protected final String mTitle;
 	protected final String mDescription;
+	/**
+	 * The text view created by addDescription. It shows mDescription, or the reason a swap was
+	 * refused when OK is pressed with fields that cannot be swapped.
+	 */
+	protected TextView mDescriptionView = null;
 	
 	/**
 	 * mFromPresets and mToPresets hold the same array reference given to the constructor; only the
@@ -113,14 +120,26 @@
 		super(context);
 		
 		mFromPresets = items;
-		mFromPresetSelected = selected;
+		mFromPresetSelected = getValidSelection(items, selected);
 		mToPresets = items;
-		mToPresetSelected = selected;
+		mToPresetSelected = getValidSelection(items, selected);
 		
 		mTitle = title;
 		mDescription = description;
 		
 		init();
+	}
+
+	/**
+	 * Brings a starting index inside the array: -1 when the array is empty or the index is
+	 * negative, otherwise an index from 0 to length - 1.
+	 */
+	protected static int getValidSelection(Preset[] items, int selected) {
+		if (items.length == 0 || selected < 0) {
+			return -1;
+		}
+		
+		return Math.min(selected, items.length - 1);
 	}
 
 	protected void init() {
@@ -146,12 +165,13 @@
 		// The button text is refreshed with the new selection, so the index and the label stay in
 		// step.
 		mFromPreset.setText(getFromPreset());
+		clearSwapError();
 	}
 
 	protected String getFromPreset() {
-		// Only -1 yields null text; any other index must lie inside the array or the lookup
-		// throws.
-		return mFromPresetSelected == -1 ? null : getFromPresets()[mFromPresetSelected].toString();
+		// Any index outside the array, including -1, yields null text, so the button is left
+		// blank instead of the lookup throwing.
+		return mFromPresetSelected < 0 || mFromPresetSelected >= getFromPresets().length ? null : getFromPresets()[mFromPresetSelected].toString();
 	} 
 
 	protected int getFromPresetId() {
@@ -171,10 +191,11 @@
 	protected void setToPreset(int value) {
 		mToPresetSelected = value;
 		mToPreset.setText(getToPreset());
+		clearSwapError();
 	}
 
 	protected String getToPreset() {
-		return mToPresetSelected == -1 ? null : getToPresets()[mToPresetSelected].toString();
+		return mToPresetSelected < 0 || mToPresetSelected >= getToPresets().length ? null : getToPresets()[mToPresetSelected].toString();
 	} 
 
 	protected int getToPresetId() {
@@ -260,6 +281,47 @@
 		}
 	}
 
+	/**
+	 * Returns why the current fields cannot be swapped, or null when the swap is valid.
+	 */
+	protected String getSwapError() {
+		int from = mFromPresetSelected;
+		int to = mToPresetSelected;
+		int items = getItems();
+		
+		if (from < 0 || from >= getFromPresets().length || to < 0 || to >= getToPresets().length) {
+			return "Select both a From and a To preset";
+		}
+		if (items < 1) {
+			return "The number of items must be at least 1";
+		}
+		// Written as a subtraction so a very large count cannot overflow the sum.
+		if (items > getFromPresets().length - from || items > getToPresets().length - to) {
+			return String.format("%1$d items do not fit before the end of the list", items);
+		}
+		// Blocks can only overlap when both sides pick from the same array.
+		if (getFromPresets() == getToPresets() && Math.abs(from - to) < items) {
+			return "The From and To blocks must not overlap";
+		}
+		
+		return null;
+	}
+
+	protected void showSwapError(String error) {
+		if (mDescriptionView != null) {
+			mDescriptionView.setText(error);
+			mDescriptionView.setTextColor(Color.RED);
+		}
+	}
+
+	protected void clearSwapError() {
+		// Called before addDescription has run while the preset buttons get their initial text.
+		if (mDescriptionView != null) {
+			mDescriptionView.setText(mDescription);
+			mDescriptionView.setTextColor(Color.WHITE);
+		}
+	}
+
 	protected void addItems() {
 		int y = FIELDS_TOP;
 		int x = ITEMS_LEFT;
@@ -270,6 +332,21 @@
 		mItems.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 		// This replaces the text input type set in addEditText with a numeric one.
 		mItems.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mItems.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Editing the count takes back any warning shown for the previous value.
+					clearSwapError();
+				}
+			});
 	}
 
 	protected void addTo() {
@@ -303,6 +380,7 @@
 
 	protected void addDescription() {
 		TextView textView = addDescriptionTextView(mDescription, LayoutParams.WRAP_CONTENT, 0, DESCRIPTION_TOP);
+		mDescriptionView = textView;
 
 		// Removes the line limit so the long description can wrap over as many lines as it needs.
 		textView.setMaxLines(Integer.MAX_VALUE);
@@ -328,8 +406,17 @@
 				@Override
 				public void onClick(View view) {
 					if (mListener != null) {
-						// Both ids and the count are read at click time, so unset fields arrive as
-						// OSC_NO_PRESET_ID or 0.
+						String error = getSwapError();
+						
+						if (error != null) {
+							// The swap cannot be carried out, so the listener is not called and the
+							// reason replaces the description until a field changes.
+							showSwapError(error);
+							return;
+						}
+						
+						// Both ids and the count are read at click time; an unset or invalid field
+						// stops the swap above instead of reaching the listener.
 						mListener.onOK(getFromPresetId(), getItems(), getToPresetId());
 					}
 				}
